Wrapped text can still run past the width it was wrapped to. A word with no space before it is always kept whole. The end of the text is measured one character short, so the last word can push the final line over. Arabic is measured in its raw letters, not in the shaped form it is drawn in. In narrow boxes such as hint popups, text then spills over the edge. Every wrapped line should fit the requested width as it will appear on screen, breaking inside a word only when there is no other way.

The wrapping routine walks the characters with three counters: lineStart, lineLength and lastBreak, where lastBreak is the offset of the latest space in the current line and 0 means none. It only ever splits a line at a space, and only when lastBreak is above zero. Its own documentation admits that a word with no space before it stays whole. So the first word of any line is never measured before it is emitted, and neither is a single long word standing alone. In a box only a few characters wide, a long word is simply drawn past the edge. HintPopup wraps to icon.getWidth() - 8, and ChooseSideScreen to the board sprite width minus 8. Both are narrow areas where this is likely to happen.

There is a second, quieter overflow at the end of the text. The branch that handles "a space or the last character" measures new String(chars, lineStart, lineLength), which excludes the current character. For a space that is right, because the space is where the line would break. For the final character it is wrong, because that character ends up on the line. The final line is emitted with lineLength + 1 characters, yet only lineLength of them were checked. Take "ab cd" where "ab c" fits but "ab cd" does not. At 'd' the check sees "ab c", finds it fits, and the whole "ab cd" is emitted over the limit.

The third gap is what gets measured. drawMarkupText converts Arabic to presentation forms and reverses Arabic runs before drawing. wrapText instead hands the logical string straight to textWidth. The shaped glyphs can have different widths from the base letters, and a bitmap font probably lacks some base letters entirely. So the width that wrapText checks is probably not the width that ends up on screen. HelpScreen draws its lines through drawMarkupText, and wrapped lines are probably drawn the same way elsewhere.

I want one guarantee from wrapText: every line it returns fits maxWidth as drawMarkupText would draw it. The only exception is a single character that is wider than maxWidth on its own. That character still has to go somewhere, and it gets a line to itself. All current behaviour for text that already fits stays as it is. That covers splitting at the last space and dropping that space, emitting empty lines as " ", keeping a space that starts a line, and treating CR LF as one break.

For the measuring I pull the shaping out of drawMarkupText into a private helper, displayText. It does exactly what the body did before: toPresentationForms followed by reverseArabicRuns when containsArabic is true, and reverseArabicRuns alone when only presentation forms are present. drawMarkupText keeps its null check and then draws displayText(text), so its output is unchanged. A second private helper, lineWidth, measures displayText of a string with textWidth. wrapText uses lineWidth at both of its width checks. For text with no Arabic, displayText returns the string as it is, so the measured widths are the same as today. I leave the public textWidth untouched, because other code may measure strings it has already prepared.

For overflowing words I considered rewriting the scanning loop so that it could break mid-word as it goes. The loop is already intricate, though. It rescans after a split, and it has special paths for the lone final character and for CR LF. Changing it risks altering lines that are correct today. The cleaner cut is at the point of emission. Every place that adds a scanned piece of text to the vector, apart from the lone final character, now goes through a private addLine. addLine appends the piece whole when it fits, or when it is a single character. Otherwise it greedily takes the longest run of characters that fits, at least one, appends it, and continues from there. Because each piece holds at least one character, the loop always advances, even when maxWidth is zero or negative. The " " placeholder for empty lines and the lone final character are each a single character, so they are added as before.

Routing through addLine is only enough if every overflowing piece reaching it is one that cannot be split at a space. I traced this. Once lastBreak has been set at a second or later space in a line, the text before that space has been checked. So the split at lastBreak emits text that fits, unless lastBreak was the line's first space. In that case the piece is a single word, and character breaking is the right answer for it. In the line-break branch, after at most one split, the remainder is the last word, again a single word. The end-of-text case is the one exception, and it needs the measurement fix described next.

The end-of-text fix is local to the space-or-last branch. Before testing, I compute measured as lineLength, plus one when the current position is the last character and that character is not a space. The test becomes lineWidth(font, new String(chars, lineStart, measured)) > maxWidth. A trailing space is still left out, so a line that fits apart from its trailing space is not split early. The comment above that check currently says the width tested excludes the current character. That would become false, so I rewrite it to say that a final non-space character is counted, and I update its example to match.

With "ab cd" where "ab c" fits but "ab cd" does not, the present lines return one line, "ab cd", which is too wide. In the new version the check at 'd' measures "ab cd". It emits "ab" and restarts at 'c' with lineLength and lastBreak both 0. Then 'd', as the last character, emits "cd". The result is two lines that both fit.

Now take "abcdef" where only four characters fit. Today the scan reaches 'f' with lineLength 5 and lastBreak 0. It skips the check and emits "abcdef". Under the new lines the same "abcdef" reaches addLine. It measures too wide, so addLine grows a piece from 'a' until adding 'e' would overflow and emits "abcd", then emits "ef".

Some edge cases. When a restart leaves only the final character, the existing lone-character path emits it and pushes lineStart past the end, so the loop still stops. When a word is broken, its tail goes on a line of its own and is not joined to the next word. For "verylongword ab" the pieces of the long word come first and "ab" follows on its own line. That is a little less compact than a full greedy fill, but it keeps the change contained. Arabic that has to be broken mid-word loses its joining across the break. Each piece is shaped on its own, both when measured and when drawn, so the widths still agree. addLine measures growing prefixes, which is quadratic in the piece length. That cost only arises for lines that already overflow, and those are short UI strings.

The header comment and the wrapText documentation both need updating. The documentation no longer says a spaceless word stays whole. It now describes the character-level breaking, and the header notes that wrapText measures text in its drawn, shaped form. The phrase saying textWidth and wrapText measure with the font they are given remains true.

Tests should pin down several cases against a font with known widths: a single word wider than maxWidth comes back as pieces that each fit; a single character wider than maxWidth still comes back as one line; "ab cd" with the final character pushing it over comes back as "ab" and "cd"; text that fits comes back exactly as before, including " " for blank lines, one line for CR LF, and a kept leading space; and the loop terminates when maxWidth is 0.

@@ -3,7 +3,9 @@
  * constructor or by setScreenSize. The current font is also global, either a BitmapFont or a
  * platform Font, and setFont chooses it. drawString, drawMarkupText and drawOutlinedText all route
  * through that current font, with drawMarkupText first passing Arabic text through ArabicText;
- * textWidth and wrapText instead measure with the font object they are given.
+ * textWidth and wrapText instead measure with the font object they are given. wrapText measures
+ * each line in the shaped form that drawMarkupText would draw, so its lines fit when drawn that
+ * way.
  */
 package unnamed;
 
@@ -96,6 +98,14 @@
 			return;
 		}
 
+		GameCanvas.drawString(graphics, GameCanvas.displayText(text), x, y, anchor);
+	}
+
+	/**
+	 * Returns text in the form drawMarkupText draws it: Arabic letters are shaped into
+	 * presentation forms and Arabic runs reversed, and other text is returned as it is.
+	 */
+	private static String displayText(String text) {
 		String arabic = text;
 		if (ArabicText.containsArabic(text)) {
 			arabic = ArabicText.toPresentationForms(text);
@@ -104,7 +114,7 @@
 			arabic = ArabicText.reverseArabicRuns(text);
 		}
 
-		GameCanvas.drawString(graphics, arabic, x, y, anchor);
+		return arabic;
 	}
 
 	public static void drawOutlinedText(Graphics graphics, int outlineColor, int textColor, String text, int x, int y, int anchor,
@@ -148,8 +158,10 @@
 
 	/**
 	 * Appends to the given vector, or to a new one when it is null. Null text returns an empty
-	 * vector. Overlong lines split at the last space seen, a word with no space before it stays
-	 * whole, and empty lines are emitted as " ".
+	 * vector. Overlong lines split at the last space seen, and empty lines are emitted as " ".
+	 * A piece that is still wider than maxWidth, such as a word with no space before it, is
+	 * broken between characters into the longest pieces that fit, each holding at least one
+	 * character. Widths are measured on the text as drawMarkupText would draw it.
 	 */
 	public static Vector wrapText(Vector lines, String text, int maxWidth, Object font) {
 		if (lines == null) {
@@ -175,13 +187,13 @@
 
 					// line break: emit the pending line, split at the last space if it is too wide
 					if (lineLength > 0) {
-						if (lastBreak > 0 && GameCanvas.textWidth(font, new String(chars, lineStart, lineLength)) > maxWidth) {
-							lines.addElement(new String(chars, lineStart, lastBreak));
+						if (lastBreak > 0 && GameCanvas.lineWidth(font, new String(chars, lineStart, lineLength)) > maxWidth) {
+							GameCanvas.addLine(lines, new String(chars, lineStart, lastBreak), maxWidth, font);
 							lineStart += lastBreak + 1;
 							lineLength = lineLength - lastBreak - 1;
 						}
 
-						lines.addElement(new String(chars, lineStart, lineLength));
+						GameCanvas.addLine(lines, new String(chars, lineStart, lineLength), maxWidth, font);
 					} else {
 						lines.addElement(" ");
 					}
@@ -201,11 +213,17 @@
 
 				// a space or the last character
 				if (lineLength > 0) {
-					// The width tested excludes the current character. For "ab cd" with "ab c"
-					// wider than maxWidth, the check at 'd' emits "ab", restarts after the space,
-					// and then emits "cd".
-					if (lastBreak > 0 && GameCanvas.textWidth(font, new String(chars, lineStart, lineLength)) > maxWidth) {
-						lines.addElement(new String(chars, lineStart, lastBreak));
+					// A space is left out of the width tested, but a final character other than
+					// a space is counted, since it ends the line. For "ab cd" with "ab cd" wider
+					// than maxWidth, the check at 'd' emits "ab", restarts after the space, and
+					// then emits "cd".
+					int measured = lineLength;
+					if (lineStart + lineLength == chars.length - 1 && chars[lineStart + lineLength] != ' ') {
+						++measured;
+					}
+
+					if (lastBreak > 0 && GameCanvas.lineWidth(font, new String(chars, lineStart, measured)) > maxWidth) {
+						GameCanvas.addLine(lines, new String(chars, lineStart, lastBreak), maxWidth, font);
 						lineStart += lastBreak + 1;
 						lineLength = 0;
 						lastBreak = 0;
@@ -215,7 +233,7 @@
 					// The last character is emitted with its line, and these updates push
 					// lineStart + lineLength past the end so the loop stops.
 					if (lineStart + lineLength == chars.length - 1) {
-						lines.addElement(new String(chars, lineStart, lineLength + 1));
+						GameCanvas.addLine(lines, new String(chars, lineStart, lineLength + 1), maxWidth, font);
 						lineStart += lineLength;
 						++lineLength;
 						continue;
@@ -245,6 +263,38 @@
 		return lines;
 	}
 
+	/**
+	 * Measures text as drawMarkupText would draw it, so Arabic is measured in its shaped form.
+	 */
+	private static int lineWidth(Object font, String text) {
+		return GameCanvas.textWidth(font, GameCanvas.displayText(text));
+	}
+
+	/**
+	 * Appends line whole when it fits in maxWidth. Otherwise it is broken between characters
+	 * into the longest pieces that fit, each holding at least one character, so a single
+	 * character wider than maxWidth still gets a line of its own. For "abcdef" where only four
+	 * characters fit, the pieces are "abcd" and "ef".
+	 */
+	private static void addLine(Vector lines, String line, int maxWidth, Object font) {
+		if (line.length() <= 1 || GameCanvas.lineWidth(font, line) <= maxWidth) {
+			lines.addElement(line);
+			return;
+		}
+
+		int start = 0;
+		while (start < line.length()) {
+			// grow the piece while the next character still fits
+			int end = start + 1;
+			while (end < line.length() && GameCanvas.lineWidth(font, line.substring(start, end + 1)) <= maxWidth) {
+				++end;
+			}
+
+			lines.addElement(line.substring(start, end));
+			start = end;
+		}
+	}
+
 	public static int screenWidth;
 	public static int screenHeight;
 	private static BitmapFont currentFont = null;
